When a message text contains a link with a scheme that is not a web one, such as app://room/7, the link stays plain text. Tapping it does nothing, or at best a web address or phone number inside it becomes a separate, misleading link. Callers of enableHyperlinks should be able to name additional schemes. A link with a named scheme should then be tappable as a whole and reach the click handler as written, without the punctuation that ends the sentence. Callers that name no schemes must keep exactly the links they get today.

enableHyperlinks copies the view's text into a SpannableString and lets Linkify mark web addresses, e-mail addresses and phone numbers. It then replaces every URLSpan with a ClickableSpan that hands the covered text to onLinkClick. What is tappable therefore depends entirely on the three Linkify flags, and none of them covers a scheme that belongs to an app. The SCHEME pattern in the same object already accepts any scheme name followed by "://", so such links are a known form here, but nothing turns them into tappable text.

Take the text "Open app://room/7." as an example. Under the present lines Linkify finds no web address, e-mail address or phone number in it, so the loop has no span to replace and the user sees plain text. A link such as app://room/5551234567 is worse, because Linkify may well recognise the digits as a phone number. The user would then get a tappable number in the middle of a link that is otherwise dead, and the handler would receive only the digits.

I want the caller to choose the schemes instead of accepting every name before "://". Matching everything would change what existing callers get, and it would make links tappable that their handlers may not know how to open. An optional collection of scheme names, empty by default, avoids both. It has to stand before onLinkClick, because Kotlin callers pass the handler as a trailing lambda, which only binds to the last parameter. Java code also calls the function with just a view and a lambda, so @JvmOverloads is needed to keep that two-argument form.

Linkify also offers an addLinks variant that takes a pattern, but it does not resolve overlaps with the spans that the flags have already produced. I would have to sort those out afterwards anyway, so I prefer to collect the matches as plain ranges and decide there. Scheme names go through Regex.escape, since a name may contain a dot or a plus sign. Case is ignored, so App://room/7 matches too. A lookbehind rejects a match in the middle of a longer scheme name, so myapp://room/7 is not found when only app is named.

With app named, the example text gives the range 5..16, which is app://room/7, and makeTappable receives 5 and 17 as start and end. The full stop at index 17 stays outside, because the last character of a match must not be closing punctuation, a closing bracket or a quote. The same rule means that app:// followed only by dots is no link at all. A closing bracket or question mark that truly belongs to the end of a link is lost, which seems a fair price for links inside ordinary sentences.

For overlaps, the link that starts first should win. If a web link contains app://room/7 in its query, its span starts before the scheme link and reaches into it, so the scheme link is dropped and the web link stays whole. If Linkify marks a number or host inside a scheme link, its span does not start earlier, so that span is removed without a replacement and the whole scheme link is tappable. With no schemes named, the list of scheme links is empty, neither filter rejects anything, and every URLSpan is replaced with the same bounds and the same link text as today.

Creating the ClickableSpan is now needed for both sources, so it belongs in one private function. The comment on enableHyperlinks has to mention the schemes and say that names are given without "://". Tests should pin down the link handed over for the example text, the number inside a scheme link, a scheme link inside a web link, and myapp when only app is named. One more should call the two-argument form on the example text and expect no tappable span.

@@ -16,6 +16,9 @@
 object ResourceFormatter {
 
     private val SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+
+    /** What follows the scheme name of a link; punctuation that ends the sentence is not part of it. */
+    private const val LINK_TAIL = "://\\S*[^\\s.,;:!?)\\]>\"']"
 
     @JvmStatic
     fun format(resId: Int, vararg args: Any?): String = AppContextHolder.context.getString(resId, *args)
@@ -42,22 +45,46 @@
     /**
      * Finds the web links, e-mail addresses and phone numbers in the view's text and makes each tappable:
      * a tap hands the link (as written in the text) to [onLinkClick]. Gives the text set on the view.
+     * Links with one of the [schemes] (names without "://") are found too; where links overlap, the first wins.
      */
     @JvmStatic
-    fun enableHyperlinks(view: TextView, onLinkClick: (String) -> Unit): Single<CharSequence> {
+    @JvmOverloads
+    fun enableHyperlinks(
+        view: TextView,
+        schemes: Collection<String> = emptyList(),
+        onLinkClick: (String) -> Unit
+    ): Single<CharSequence> {
         val text = SpannableString(view.text ?: "")
         Linkify.addLinks(text, Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES or Linkify.PHONE_NUMBERS)
-        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+        val spans = text.getSpans(0, text.length, URLSpan::class.java)
+        val schemeLinks = findSchemeLinks(text, schemes).filter { link ->
+            spans.none { text.getSpanStart(it) < link.first && text.getSpanEnd(it) > link.first }
+        }
+        for (span in spans) {
             val start = text.getSpanStart(span)
             val end = text.getSpanEnd(span)
-            val link = text.subSequence(start, end).toString()
             text.removeSpan(span)
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) = onLinkClick(link)
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (schemeLinks.none { start <= it.last && end > it.first }) {
+                makeTappable(text, start, end, onLinkClick)
+            }
         }
+        schemeLinks.forEach { makeTappable(text, it.first, it.last + 1, onLinkClick) }
         view.text = text
         view.movementMethod = LinkMovementMethod.getInstance()
         return Single.just(text)
     }
+
+    private fun findSchemeLinks(text: CharSequence, schemes: Collection<String>): List<IntRange> {
+        if (schemes.isEmpty()) return emptyList()
+        val names = schemes.joinToString("|") { Regex.escape(it) }
+        return Regex("(?<![a-zA-Z0-9+.-])(?:$names)$LINK_TAIL", RegexOption.IGNORE_CASE)
+            .findAll(text).map { it.range }.toList()
+    }
+
+    private fun makeTappable(text: SpannableString, start: Int, end: Int, onLinkClick: (String) -> Unit) {
+        val link = text.subSequence(start, end).toString()
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) = onLinkClick(link)
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
